The emergency-vehicle card always shows its distance as a raw number of metres. A vehicle 12 km away reads as "12345 m", and a fractional distance may print with many decimals. The card's small distance field is hard to read at these lengths, and drivers think in kilometres at that range.

Show far distances in kilometres with a fitting unit label. Short distances must look exactly as they do today. The logged distance value, the layout switch and the radar behaviour must not change.

Today the info branch of bindViewHolder writes the distance with String.format("%s", emergencyVehicleMessage.getDistance()) and always sets distance_units to the fixed string "m". Whatever the message carries is printed through its toString, unit for unit. That is fine for a vehicle 40 m away. It gets awkward once the distance runs to four or five digits, and worse if the value has decimals. Nothing in the binding ever switches to a larger unit, even though the holder already has a separate distance_units view that could hold one.

The need is therefore purely presentational. The value stays in metres everywhere else, and only the two text views in the info layout change. The log record still gets emergencyVehicleMessage.getDistance().doubleValue(), which is metres. I must not touch that argument, because whatever reads the log records probably expects metres.

I want to keep every distance below 1000 m looking exactly as it does now. That means the same "%s" formatting of the same object and the same "m" label. A fractional value such as 35.5 still prints as "35.5 m", and an integer 40 still prints as "40 m". Only from 1000 m on does the card switch to kilometres. Then the number is formatted from the double value and the unit label becomes "km".

For kilometres I pick one decimal below 10 km and whole kilometres from 10 km on. One decimal matters at 1.2 km versus 1.8 km. At 12 km a tenth is noise and only widens the field. I compute tenths of a kilometre as Math.round(metres / 100.0) and decide on that rounded value, not the raw one. Otherwise 9960 m would give 9.96 km, print as "10.0" under %.1f, and break the rule that values of ten and above have no decimal. With the rounded check, 9960 m becomes 100 tenths, which is not below 100, so it prints "%.0f" of 9.96 and shows "10 km".

Some worked values. Under the present code, 1500 shows "1500 m" (or "1500.0 m" if the field is a Double), 12345 shows "12345 m", and 40 shows "40 m". Under the new code, 1500 gives 15 tenths and shows "1.5 km". 12345 gives 123 tenths, which is not below 100, so it prints 12.345 with "%.0f" and shows "12 km". 40 is below 1000, so it goes through the old path unchanged and shows "40 m". At the boundary, 1000 shows "1.0 km" and 999.9 still shows "999.9 m". 1050 is 10.5 tenths and rounds up to 11, so it shows "1.1 km". 12500 m prints as "13 km" because the formatter rounds half up.

I could have folded the unit choice into the existing lines with a ternary on each setText. But the decision covers two views and the kilometre text needs several steps. A private bindDistance method that sets both views keeps the long bind method readable. It also makes the metres-or-kilometres choice one place to read. The pure formatting step goes into a static formatKilometres(double) method so that it can be tested without inflating a view. I make it package-private rather than private so a test in the same package can call it directly.

bindDistance takes the whole message, not the distance value, and calls getDistance() itself. This file only ever calls intValue() and doubleValue() on that value and passes it to "%s". Taking the message means I assume nothing about the value's declared type beyond those uses. The metres branch keeps passing the original object to "%s", so its output is exactly today's.

The literals move into named constants: the 1000 m switch point, the 10 km point where decimals are dropped, and the "m" and "km" labels. The existing "m" literal becomes UNIT_METRES. It is the same string, so nothing changes for short distances.

Kilometre text is formatted with Locale.getDefault(). On a device set to a comma-decimal locale, 1500 m then reads "1,5 km", which is what a reader there expects. The metres path keeps toString and its dot, as today. I accept that small inconsistency rather than change the short-distance output that the task says must stay. The explicit locale needs an import of java.util.Locale, which is part of the change.

The edge cases are mostly settled by where the call sits. bindDistance only runs inside the branch guarded by getDistance().intValue() > 20. In that branch the distance is at least 21 m in integer terms, so there are no zero or negative values to format. The warn branch shows only warningTextWarn and never touches distance or distance_units. Those views are INVISIBLE there, and the next info bind rewrites both, so a recycled holder cannot keep a stale "km" next to a metres value. Each info bind sets both views in either case.

The radar band selection, the animation, the sign drawable and the visibility switching are not affected. The header comment and the comment above the distance lines both describe the distance as metres with a fixed "m". I rewrite them to describe the new rule, so neither becomes false.

A unit test should call formatKilometres directly with a fixed default locale. It should check that 1000 gives "1.0", 1500 gives "1.5", 1050 gives "1.1", 9960 gives "10" and 12345 gives "12". A view-level test, or a quick manual check, should confirm that a 999-metre message still shows its toString with "m". It should also confirm that a 1000-metre message shows "km", and that the logged distance is still the metre value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds an emergency-vehicle message to a card and records presentation events for it, switching
- * between two layouts by distance. Messages farther than 20 (shown in metres) use the info layout,
- * which has the text, the distance, a sign drawable and a radar image animated with the relative
- * heading. Nearer ones show only the warning text in the warn layout. The constructor looks up the
+ * between two layouts by distance. Messages farther than 20 (metres) use the info layout, which
+ * has the text, the distance (in metres below 1000 m, in kilometres from there on), a sign
+ * drawable and a radar image animated with the relative heading. Nearer ones show only the
+ * warning text in the warn layout. The constructor looks up the
  * child views once and wires the card click to the listener. bindViewHolder can run again each
  * time the holder is recycled, and the heading field carries the value just read into the log
  * record at the end.
@@ -27,7 +28,16 @@
 import com.jaldafen.ui.radar.RadarAngleAnimation;
 import com.jaldafen.ui.utils.AppUtils;
 
+import java.util.Locale;
+
 public class EvwViewHolder  extends InfoMessageViewHolder {
+
+    /** From this many metres on, the info layout shows the distance in kilometres. */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    /** Kilometre values that round to this or more are shown without a decimal place. */
+    private static final int WHOLE_KILOMETRE_THRESHOLD = 10;
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "km";
 
     private final CardView containerView;
     private TextView warningText;
@@ -104,10 +114,9 @@
 
 
             warningText.setText(emergencyVehicleMessage.getText());
-            // The distance is printed through its toString via %s, so a fractional value keeps its
-            // decimals; the unit label is always the fixed string "m".
-            distance.setText(String.format("%s", emergencyVehicleMessage.getDistance()));
-            distance_units.setText("m");
+            // Below 1000 m the distance is printed through its toString via %s with the unit "m";
+            // from 1000 m on it is shown in kilometres with the unit "km".
+            bindDistance(emergencyVehicleMessage);
 
             sign.setImageDrawable(AppUtils.getSignDrawable(sign.getContext(), emergencyVehicleMessage));
         }
@@ -147,4 +156,34 @@
                 Log_Model6Action.FIRST_AUDIBLE.getActionId(), loggingAction);
         LoggingManager.logApplicationActionEvent(emergencyVehicleMessage.getId());
     }
+
+    /**
+     * Sets the distance and unit views of the info layout. Distances under KILOMETRE_THRESHOLD
+     * metres are printed through their toString, so a fractional value keeps its decimals, with
+     * the unit "m". Longer distances are converted to kilometres with the unit "km". Both views
+     * are set every time because a recycled holder may still show the other unit.
+     */
+    private void bindDistance(final EmergencyVehicleMsg emergencyVehicleMessage) {
+        final double metres = emergencyVehicleMessage.getDistance().doubleValue();
+        if (metres < KILOMETRE_THRESHOLD) {
+            distance.setText(String.format("%s", emergencyVehicleMessage.getDistance()));
+            distance_units.setText(UNIT_METRES);
+        } else {
+            distance.setText(formatKilometres(metres));
+            distance_units.setText(UNIT_KILOMETRES);
+        }
+    }
+
+    /**
+     * Formats a distance in metres as kilometres for display: one decimal while the value rounds
+     * to less than WHOLE_KILOMETRE_THRESHOLD km (1500 gives "1.5"), whole kilometres from there on
+     * (9960 gives "10", 12345 gives "12"). The default locale decides the decimal separator.
+     */
+    static String formatKilometres(final double metres) {
+        final long tenths = Math.round(metres / 100.0);
+        if (tenths < WHOLE_KILOMETRE_THRESHOLD * 10L) {
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%.0f", metres / 1000.0);
+    }
 }
